The onboarding animation fragment tells its activity when a charm has dropped or been raised, but says nothing when the category tiles or the card tiles have finished fanning out. A host that wants to wait for a settled scene has to guess from the animation length.

Let an activity learn that the categories have fanned out, and separately that the cards have. It should hear this once per completed fan-out, and never for one that is interrupted or for the slide that dismisses the tiles. This must be optional: activities that do not ask for it keep working unchanged.

The fragment's contract with its activity is OnboardingAnimationCallbackInterface, and onAttach throws a ClassCastException for an activity that does not implement it. Its methods cover the charms and the end of the whole flow. The two fan-outs are different: the last tile's animation in each one ends in a plain setDuration(500) with nothing attached, so the moment the tiles come to rest passes unannounced.

That leaves a host with poor choices. It can time 500 milliseconds itself, which copies a number that belongs to this fragment, or it can act straight away and risk dismissing tiles that are still moving. The fragment is the only party that really knows when the movement ends, so the notification belongs here.

The obvious move is to add two methods to the existing callback interface, but I rule that out. The wallet activity already implements that interface, and any new abstract method on it would stop the activity compiling. A default method would need a language level I have no reason to assume here. So I add a second, optional interface, OnboardingFanOutCallbackInterface, with categoriesFanOutFinished and cardsFanOutFinished.

Discovery happens in onAttach, next to the mandatory cast, with an instanceof check. An activity that implements the new interface is stored in fanOutListener; for any other activity the field is set to null. Assigning null explicitly matters if the same fragment instance is ever attached to a second activity, because a leftover reference to the first host would otherwise receive the calls. A public setter would also work, but it would give the fragment two ways of finding its listener.

Next is which animation should report. Every tile could carry a listener with a counter, but each tile in a group should run for the same 500 milliseconds, so one tile can speak for the group. I choose category5 and card4, the last to be started in their methods. The tiles probably finish within the same frame or very nearly so, which is precise enough for a host that wants a settled scene. If somebody later gives the tiles different durations, that choice has to be revisited, and I say so in the comment.

The trap is that a view's ViewPropertyAnimator keeps its listener between animate() calls. If I only attached a listener during the fan-out, it would still be there when dismissCategories slides category5 away, and the end of that slide would be announced as a finished fan-out. The same holds for card4 in dismissCards. Both dismiss methods therefore have to detach it.

Position in the call chain matters there too. I call setListener(null) before y(...). Setting the y property takes that property over from a fan-out that is still in progress, while the alpha and x parts of the fan-out may carry on to their own end. With the listener already gone, neither that leftover end nor the end of the slide can reach the host.

The opposite order is right in the fan-out itself. If a fan-out starts again while the previous one is still running, the calls to alpha, xBy and yBy take over all the properties of the old run, and the framework then cancels it. That cancel, and the end event that follows it, should go to the old run's listener. So the new listener is attached after the property calls. Attached first, it would receive the old run's cancel, mark itself cancelled and stay silent when its own run completed.

Because onAnimationEnd also follows onAnimationCancel, each listener needs to remember that it was cancelled. I keep that as a small field inside the anonymous listener, fanOutCancelled, so it describes exactly one run. A field on the fragment could be set by some other animation in flight and suppress the wrong report. A fresh listener is created for each fan-out, so the field never needs resetting.

Take a category fan-out on a screen where 80dp converts to 240 pixels. Today category5 moves 240 pixels left and fades to full opacity over 500 milliseconds, and the activity hears nothing. With the new lines the movement, fade and duration are the same, and when it ends fanOutCancelled is false, so an activity that implements the optional interface gets one categoriesFanOutFinished call. An activity that does not implement it leaves fanOutListener null, and the end handler does nothing.

Now suppose dismissCategories is called 200 milliseconds into that fan-out. Today category5 heads for 115dp above the parent's top edge and no one is told anything. Under the new lines it takes the same path over the same 500 milliseconds, and there is still no report, because the listener is detached before the slide is set up. That is the correct answer: the fan-out never settled.

The onboarding fragment calls dropInCategoriesCharm, raiseUpCategoriesCharm and fadeInCardLinkedLogo, and those probably all lead into one of the two fan-outs. Since the listener is attached inside the fan-out methods rather than in their callers, any route into them reports in the same way. A host that sees the categories twice in a flow will be told twice, once for each completed run.

I considered one shared helper that builds the listener for both groups. It would need an argument to say which method to call, and it would save only a handful of empty overrides. Two explicit anonymous listeners keep each scene readable in one place, at the cost of some repetition, and they use the Animator.AnimatorListener type directly with no new import.

A test should pin four things with an activity that implements both interfaces: a completed category fan-out gives exactly one categoriesFanOutFinished and no cardsFanOutFinished, and the reverse for cards; dismissing after completion adds no further call; dismissing halfway gives none; and restarting a fan-out halfway gives one call, for the second run. A further case should attach the fragment to an activity with only the mandatory interface and run both fan-outs, to show that nothing is thrown when fanOutListener is null.

@@ -2,7 +2,9 @@
  * Plays the animated scenes of an onboarding flow inside one RelativeLayout: a tag logo, three
  * charm images, five category tiles, a card-linked logo and four card tiles. The host activity
  * drives the scenes by calling the public methods in order. The fragment reports back through
- * OnboardingAnimationCallbackInterface, which onAttach requires the activity to implement.
+ * OnboardingAnimationCallbackInterface, which onAttach requires the activity to implement. An
+ * activity that also implements the optional OnboardingFanOutCallbackInterface is told when the
+ * category tiles or the card tiles have finished fanning out.
  * onCreateView binds every view and places the charms once the first global layout gives the
  * parent a height. Methods that centre or position views read the parent's width and height, so
  * they need that layout to have finished. Some end listeners chain further animations: the
@@ -100,6 +102,28 @@
      */
     private OnboardingAnimationCallbackInterface callbackListener;
     
+    /**
+     * Optional callback interface for activities that want to know when a fan-out has settled. A
+     * fan-out that is restarted or dismissed before it ends is not reported.
+     */
+    public interface OnboardingFanOutCallbackInterface
+    {
+        /**
+         * Called when the category tiles have finished fanning out.
+         */
+        void categoriesFanOutFinished();
+        
+        /**
+         * Called when the card tiles have finished fanning out.
+         */
+        void cardsFanOutFinished();
+    }
+    
+    /**
+     * The attached activity if it implements OnboardingFanOutCallbackInterface, otherwise null.
+     */
+    private OnboardingFanOutCallbackInterface fanOutListener;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -823,11 +847,46 @@
         category5.setY(SizeUtils.dpToPx(getActivity(), (getResources().getInteger(R.integer.mobile_wallet_onboarding_animation_top_dp))));
         category5.setVisibility(View.VISIBLE);
         
+        // All tiles move for the same duration, so the last one started reports for the group; this
+        // has to change if the durations ever differ. The listener is set after the properties
+        // because those calls can cancel an earlier fan-out, whose own listener must get the cancel.
         category5.animate()
         .alpha(1)
         .xBy(-SizeUtils.dpToPx(getActivity(), 80))
         .yBy(SizeUtils.dpToPx(getActivity(), 30))
-        .setDuration(500);
+        .setDuration(500)
+        .setListener(new Animator.AnimatorListener()
+        {
+            private boolean fanOutCancelled = false;
+            
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // onAnimationEnd also follows a cancel, which must not count as finished.
+                if(!fanOutCancelled && fanOutListener != null)
+                {
+                    fanOutListener.categoriesFanOutFinished();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                fanOutCancelled = true;
+            }
+        });
     }
     
     /**
@@ -841,7 +900,9 @@
         category2.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
         category3.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
         category4.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
-        category5.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
+        // The animator keeps its listener between animate() calls, so the fan-out listener is
+        // detached first; otherwise the end of this slide would be reported as a finished fan-out.
+        category5.animate().setListener(null).y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
     }
     
     /**
@@ -947,11 +1008,45 @@
         card4.setY(SizeUtils.dpToPx(getActivity(), (getResources().getInteger(R.integer.mobile_wallet_onboarding_animation_top_dp))));
         card4.setVisibility(View.VISIBLE);
         
+        // The last card started reports for the group, with the listener set after the properties
+        // for the same reasons as in fanOutCategories.
         card4.animate()
         .alpha(1)
         .xBy(SizeUtils.dpToPx(getActivity(), 100))
         .yBy(SizeUtils.dpToPx(getActivity(), 30))
-        .setDuration(500);
+        .setDuration(500)
+        .setListener(new Animator.AnimatorListener()
+        {
+            private boolean fanOutCancelled = false;
+            
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animator animation)
+            {
+                // no-op
+            }
+            
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // onAnimationEnd also follows a cancel, which must not count as finished.
+                if(!fanOutCancelled && fanOutListener != null)
+                {
+                    fanOutListener.cardsFanOutFinished();
+                }
+            }
+            
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                fanOutCancelled = true;
+            }
+        });
     }
     
     /**
@@ -963,7 +1058,9 @@
         card1.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
         card2.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
         card3.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
-        card4.animate().y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
+        // Detaches the fan-out listener first, as dismissCategories does, so that this slide is not
+        // reported as a finished fan-out.
+        card4.animate().setListener(null).y(-SizeUtils.dpToPx(getActivity(), 115)).setDuration(500);
     }
     
     /**
@@ -993,5 +1090,16 @@
             // message identifies which activity is missing the interface.
             throw new ClassCastException(activity.toString() + " must implement OnboardingAnimationCallbackInterface");
         }
+        
+        // The fan-out callbacks are optional, so an activity without them is accepted; the field is
+        // cleared in that case so that no earlier host keeps receiving them.
+        if(activity instanceof OnboardingFanOutCallbackInterface)
+        {
+            fanOutListener = (OnboardingFanOutCallbackInterface) activity;
+        }
+        else
+        {
+            fanOutListener = null;
+        }
     }
 }
